A scan reports every advertisement carrying the SDK's manufacturer data, whatever the device type. A caller looking only for, say, an SpO2 oximeter gets temperature, ECG and POz devices as well, and has to sort them out on every result. It should be possible to start a scan limited to one device type. Existing callers that want all types must keep today's behaviour.

Today `start(long time, Handler handler)` starts a platform scan with no filters. Every advertisement that `parse` accepts goes straight to the client handler as MSG_SCAN_RESULT through `onResult`. `parse` already decodes the device type from bytes 0 and 1 of the manufacturer data into `scanResult.type`. So the manager knows the type of every hit but gives the caller no way to say which types it cares about. Each client then has to repeat the same check in its handler, and the message queue carries results the caller will throw away.

I want an overload `start(long time, int type, Handler handler)`, plus a public constant `TYPE_ANY` (0) meaning "no restriction". The old two-argument `start` becomes a thin delegate passing `TYPE_ANY`, so `ChSdkManager` and `BluetoothScanner` compile and behave exactly as now. The chosen type is kept in a field set inside the synchronized `start`, next to `mHandler`. `onResult` compares it against the parsed type before sending. Zero works as the wildcard because the documented types are 1, 2, 3 and 65535, so 0 names no real device.

The code suggests another route: pass a platform `ScanFilter` with manufacturer data and a mask to `startScan` instead of `null`, letting the controller drop other types. I am not taking that. The type bytes sit at the front of the payload with a variable-length pid after them, and filter support varies by controller. The platform also imposes its own rules once filters are in play. Filtering after `parse` keeps the logic in one place the code already trusts. It also changes nothing about how the scan itself runs.

The field is read on the thread that delivers `ScanCallback` results, while `start` writes it under the monitor. `onResult` is not synchronized, so I make the field volatile and read it once into a local before comparing. A result from an earlier scan that is still in flight when a new scan starts is checked against the new type. That matches how it already goes to the new `mHandler`. Only a scan started with the same call sets the type; `stop` leaves it alone, and every later `start` sets it again. A negative or unknown type simply reports nothing until the scan times out or is stopped, which seems acceptable for an explicit caller choice. The class Javadoc gains a sentence on the filter, and the `start` Javadoc is split between the two methods.

For example, take an advertisement whose manufacturer data begins 02 00 05 01. `parse` gives type 2 (ECG). Under the present lines it is always sent as MSG_SCAN_RESULT. Under the new lines it is still sent for `start(t, handler)` and for `start(t, 2, handler)`, but dropped for `start(t, 3, handler)`. Data beginning FF FF gives 65535 and passes only for `TYPE_ANY` or 65535. A test should pin down that the two-argument call still reports every type. It should also check that a typed scan reports no other type, and that MSG_SCAN_START and MSG_SCAN_STOP are sent either way.

@@ -34,17 +34,22 @@
  * (obj ChScanResult) per advertisement received, then MSG_SCAN_STOP when the time is up or stop()
  * is called; MSG_SCAN_FAIL (arg1 the error) when the scan can't run: {@link #SCAN_FAIL_BLUETOOTH}
  * when Bluetooth is off or absent, or the platform's ScanCallback error code.
+ * A scan may be limited to one device type; advertisements of other types are then ignored too.
  */
 public class CrScanManager {
 
     public static final int MANUFACTURER_ID = 0xFFFF;
     public static final int SCAN_FAIL_BLUETOOTH = -1;
+    /** Device type for a scan that reports devices of every type. */
+    public static final int TYPE_ANY = 0;
 
     private static CrScanManager sInstance;
 
     /** The timeout runs on the main thread, whichever thread started the scan. */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private Handler mHandler;
+    /** Read on the thread delivering scan results. */
+    private volatile int mType = TYPE_ANY;
     private BluetoothLeScanner mScanner;
     private boolean isScanning = false;
 
@@ -95,15 +100,25 @@
     }
 
     /**
-     * Starts a scan of time ms (no limit when time is 0 or less). A scan already running is
-     * stopped first, so its client gets MSG_SCAN_STOP.
+     * Starts a scan of time ms (no limit when time is 0 or less) for devices of any type. A scan
+     * already running is stopped first, so its client gets MSG_SCAN_STOP.
+     */
+    public void start(long time, Handler handler) {
+        start(time, TYPE_ANY, handler);
+    }
+
+    /**
+     * Starts a scan of time ms (no limit when time is 0 or less) reporting only devices of the
+     * given type ({@link #TYPE_ANY} for all). A scan already running is stopped first, so its
+     * client gets MSG_SCAN_STOP.
      */
     @SuppressLint("MissingPermission")
-    public synchronized void start(long time, Handler handler) {
+    public synchronized void start(long time, int type, Handler handler) {
         if (isScanning) {
             stop();
         }
         mHandler = handler;
+        mType = type;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -164,7 +179,8 @@
 
     private void onResult(ScanResult result) {
         ChScanResult scanResult = parse(result);
-        if (scanResult != null) {
+        int type = mType;
+        if (scanResult != null && (type == TYPE_ANY || scanResult.type == type)) {
             send(ChMsg.MSG_SCAN_RESULT, 0, scanResult);
         }
     }
